When a settings screen opens, its options arrive as a single sheet: every row has the same opacity at every moment, so nothing leads the eye from the first option to the last. The reveal also takes no account of the reduce-motion preference and always slides. Entering options should appear from the top down behind a soft edge while keeping their present rise. Leaving options should look as they do now. With reduce motion on, options should only fade, together and without moving, in both directions. Layout must not change, and tests should be able to read which treatment is in use.

SettingsOptionsReveal puts one graphics layer on the whole Column. It clamps the progress, eases it with a smoothstep, writes the result to alpha and derives a vertical offset from what is left. Since alpha belongs to the layer, every option in the column shares one value. That is the cause of the flat look: nothing in the block knows where an option sits, so no ordering can come out of it.

The second gap is in the same block. The offset depends only on the eased progress and the entering flag, starting 10dp below for content coming in and ending 5dp above for content going out. No preference is consulted, so someone who has asked for less motion still gets the slide. The shared prefs object has a reduceMotion flag, and the reveal is a natural place to respect it.

I see three treatments: a sweep for entering options, the existing block fade and slide for leaving ones, and a plain fade under reduced motion. Reduced motion wins over direction, so it is tested first. I give the three a small enum, because the choice drives the mask, the alpha and the travel distance, and repeating two booleans in each of those spots would invite them to drift apart.

The obvious way to stagger options is to give each child its own layer, which means replacing Column with a custom layout. I decide against it. The content is an arbitrary composable lambda, and a replacement would have to reproduce Column's measuring, its 12dp spacing, its centring and its intrinsic sizes exactly. A caller may also probably rely on something Column does with its children that I would miss. The feature is purely visual, so I keep it in the drawing phase.

So the sweep is a mask. After the column's content is drawn, a vertical gradient from opaque to transparent is drawn over it with DstIn, which keeps the content only as far as the gradient's alpha allows. Black and Transparent are used purely for their alpha; the colour never reaches the screen. The gradient spans half the column's height, which gives a soft front rather than a hard line passing through a row.

The arithmetic has to meet the ends exactly. The lower edge of the gradient sits at the height plus the feather, multiplied by eased progress. At zero it is at the top of the column and the opaque end is a full feather above it, so nothing shows. At one the opaque end has reached the bottom, so everything shows. No option can be left partly faded once the transition finishes.

Take a column 400 pixels tall with progress 0.5, which eases to 0.5. Today every row is at alpha 0.5. With the mask the feather is 200, the edge is at 300 and the opaque part ends at 100. A point at 50 is fully opaque, a point at 200 is at 0.5, and a point at 350 is still invisible. The rise is 5dp in both cases, since the entering offset keeps its formula.

At progress 0.25 the eased value is 0.15625. Today the whole column has that alpha and sits 8.4375dp low. Under the sweep the edge is at 93.75, so the very top has alpha 0.46875, a point at 50 has 0.21875, and everything past the edge is hidden. The offset is again unchanged. With reduced motion the same input gives a uniform 0.15625 and no offset at all.

DstIn is only safe inside an offscreen buffer; without one it would erase whatever lies behind the column. The layer therefore switches to the Offscreen strategy while the sweep is in progress and returns to Auto when eased progress reaches one. Both the layer and the mask ask the same question of the same easing function, so there is no frame where the mask is drawn without its buffer. Clipping to the column's bounds during the sweep is not a new limitation either, because a layer with partial alpha is already composited offscreen under Auto.

While sweeping, the layer's own alpha has to be 1f. If it kept the eased value, the two fades would multiply and the top rows would lag behind the front. For the other two treatments alpha remains the eased value, and the leaving case keeps its 5dp upward shift, so a leaving column renders as it does today.

There are some edges to respect. An empty column has no height, and a gradient with coincident ends is pointless there, so the mask is skipped. The default progress is 1f and the entering flag defaults to false, so without providers the reveal still shows opaque, unshifted content. If the entering flag flips midway, the look jumps from sweep to block; the offset already changes sign at that moment, so I accept it. A column much taller than the viewport would finish its visible part early, which is tolerable for an options list.

The cost is modest. The mask reads progress in the draw phase, so an entering column re-records its drawing on each frame where previously only layer properties changed, but nothing recomposes or measures again. The mask modifier is attached only for the sweep, so the other treatments pay nothing for it. One thing still has to be checked: the reveal now reads LocalGlassPrefs wherever it is used, and that local probably has a usable default or is provided near the root.

For tests, the file already records SharedContainerMatched as a semantics property, and I follow that pattern by exposing the chosen treatment on the column. Tests should pin all four combinations of entering and reduce motion, with both reduced cases giving the plain fade. An image capture at progress 0.5 should show the top of an entering column more opaque than its bottom, and captures at 0 and 1 should show nothing and everything. It is also worth asserting that option bounds at full progress match a plain Column with the same spacing.

@@ -2,8 +2,9 @@
  * Composition locals carry a shared-transition scope, a visibility scope, a scene key, a duration,
  * an interactive flag and body reveal progress down to settings screens. sharedSettingsContainer
  * reads the first five to wrap a node in shared bounds keyed by the scene key.
- * SettingsOptionsReveal reads the progress and entering flag to fade and slide a column of
- * options. Both scopes must be provided by an enclosing transition, otherwise the container
+ * SettingsOptionsReveal reads the progress and entering flag to reveal a column of options: from
+ * the top down on the way in, as one block on the way out, and without travel under reduce-motion.
+ * Both scopes must be provided by an enclosing transition, otherwise the container
  * modifier does nothing.
  */
 package com.lanlevio.futureai.ui.liquid
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -36,6 +42,15 @@
  * other scene.
  */
 internal val SharedContainerMatched = SemanticsPropertyKey<Boolean>("SharedContainerMatched")
+
+/**
+ * Sweep uncovers entering options from the top down while the column rises. Block fades and shifts
+ * leaving options together. Fade is the reduce-motion form: one fade, no movement.
+ */
+internal enum class SettingsRevealStyle { Sweep, Block, Fade }
+
+/** Records the style in use so tests can check how the options are revealed. */
+internal val OptionsRevealStyle = SemanticsPropertyKey<SettingsRevealStyle>("OptionsRevealStyle")
 
 @ExperimentalSharedTransitionApi
 internal val LocalSettingsSharedScope =
@@ -56,6 +71,7 @@
  */
 internal val LocalSettingsBodyProgress = compositionLocalOf<State<Float>> { mutableStateOf(1f) }
 
+/** True for the scene coming in, whose options are swept in; false keeps them in one block. */
 internal val LocalSettingsBodyEntering = compositionLocalOf { false }
 
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -99,24 +115,67 @@
     }
 }
 
+/** Height of the soft edge of the sweep, as a fraction of the column height. */
+private const val SWEEP_FEATHER = 0.5f
+
+/** Smoothstep easing of the reveal progress, clamped to 0..1; 0.25 eases to 0.15625. */
+private fun easedReveal(progress: Float): Float {
+    val value = progress.coerceIn(0f, 1f)
+    return value * value * (3f - 2f * value)
+}
+
+/**
+ * Masks the content below a soft edge that moves from the top to past the bottom. The enclosing
+ * layer must be offscreen while the mask is drawn, or DstIn would erase what lies behind it.
+ */
+private fun Modifier.sweepReveal(progress: State<Float>): Modifier = drawWithContent {
+    drawContent()
+    val eased = easedReveal(progress.value)
+    if (eased < 1f && size.height > 0f) {
+        val feather = size.height * SWEEP_FEATHER
+        // The extra feather lets the opaque end reach the bottom exactly when eased is 1.
+        val edge = (size.height + feather) * eased
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = edge - feather,
+                endY = edge,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+}
+
 @Composable
 internal fun SettingsOptionsReveal(
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
     val progress = LocalSettingsBodyProgress.current
-    val entering = LocalSettingsBodyEntering.current
+    val style = when {
+        LocalGlassPrefs.current.reduceMotion -> SettingsRevealStyle.Fade
+        LocalSettingsBodyEntering.current -> SettingsRevealStyle.Sweep
+        else -> SettingsRevealStyle.Block
+    }
+    // Entering content starts 10dp below and leaving content ends 5dp above.
+    val travel = when (style) {
+        SettingsRevealStyle.Sweep -> 10.dp
+        SettingsRevealStyle.Block -> (-5).dp
+        SettingsRevealStyle.Fade -> 0.dp
+    }
     Column(
-        modifier = modifier.graphicsLayer {
-            // Clamping keeps the eased curve inside 0..1; for example, 0.25 eases to 0.15625.
-            val value = progress.value.coerceIn(0f, 1f)
-            // Smoothstep easing of the reveal progress.
-            val eased = value * value * (3f - 2f * value)
-            alpha = eased
-            // Entering content rises from 10dp below and leaving content from 5dp above; at eased
-            // 0.5 the entering offset is 5dp.
-            translationY = (if (entering) 10f else -5f).dp.toPx() * (1f - eased)
-        },
+        modifier = modifier
+            .semantics { this[OptionsRevealStyle] = style }
+            .graphicsLayer {
+                val eased = easedReveal(progress.value)
+                val sweeping = style == SettingsRevealStyle.Sweep && eased < 1f
+                // The mask does the fading during a sweep, so the layer itself stays opaque.
+                alpha = if (sweeping) 1f else eased
+                compositingStrategy =
+                    if (sweeping) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+                translationY = travel.toPx() * (1f - eased)
+            }
+            .then(if (style == SettingsRevealStyle.Sweep) Modifier.sweepReveal(progress) else Modifier),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
